The time format is picked up at startup only when the device holds an explicit 12 or 24 hour setting. If that setting is absent or is not a number, the format stays at whatever it was before, so it can disagree with the clock style of the user's region. In that case startup should follow the device's default locale. An explicit setting must still win, exactly as today.

At startup the code asks Settings.System.getInt for TIME_12_24 and maps 12 to 0 and any other number to 1. When the setting is missing or cannot be parsed, getInt throws, the catch block does nothing, and owner.timeFormat keeps its previous value. A missing setting is not exotic: a device on which nobody has ever chosen a clock style probably has no value there at all. For those users the format is decided by whatever the field held before, not by anything about them or their region.

The natural second source is the default locale. I ask DateFormat.getTimeInstance for the short time format and look at its pattern: H and k are the 24 hour fields, h and K the 12 hour ones. I do this only from the catch block, so a readable number never reaches the locale code and keeps its present mapping, including the odd case where a number such as 7 gives 1. The values 0 and 1 keep their meaning, so code that reads timeFormat should need no change, though which screens use it still has to be checked.

The platform's own is24HourFormat helper is the obvious alternative. I prefer not to use it here because it reads the same setting again, and as far as I know it consults the locale only when the setting is absent; text that is present but unusable would be judged without regard to the region. Going straight to the locale treats both failures the same way. Replacing the whole lookup with that helper would also risk changing what unusual numbers give today, which nobody needs.

Two details need care. Patterns can carry quoted literal text, for example an hour sign, and a letter inside the quotes must not be mistaken for a field, so I strip quoted runs before searching. Also, getTimeInstance promises only a DateFormat, so if the result is not a SimpleDateFormat there is no pattern to read, and the old behaviour of leaving timeFormat alone is the honest outcome. The comment above the assignment says that the exception is swallowed, which stops being true and has to be reworded. All of this still happens before startup completion is signalled, so anything waiting for that signal sees the final value.

With no setting stored and a default locale of Germany, the short pattern is HH:mm; today timeFormat stays as it was, and afterwards it becomes 1. With no setting and a US locale the pattern is of the form h:mm a, so it becomes 0. A test should pin both of those, starting from the opposite value so that a field left untouched is caught. It should also cover a stored 12 under the German locale still giving 0, a stored 24 under the US locale still giving 1, and stored text that is not a number following the locale.

@@ -8,6 +8,8 @@
 import com.lanrerex.build.Config;
 import com.lanrerex.integration.app.CM_App;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.Vector;
@@ -79,10 +81,11 @@
     		int format24Hours = Settings.System.getInt(VnoteManager.application.getContentResolver(), 
     				Settings.System.TIME_12_24);
             // A value of 12 gives 0, and 24 or any other number gives 1. If the setting is missing
-            // or unparsable, the exception is swallowed and timeFormat keeps its previous value.
+            // or unparsable, the format of the default locale is used instead.
             owner.timeFormat = format24Hours == 12 ?  0 : 1;
            
     	} catch(Exception ex) {
+    		applyLocaleTimeFormat();
     	}
 		
 		// Startup completion is signalled only after the timer and listener lists exist and the
@@ -93,6 +96,28 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the manager's time format from the default locale: 1 if the locale
+	 * writes times with a 24 hour clock, 0 if it uses a 12 hour clock. Meant for
+	 * devices whose system setting holds no usable number.
+	 */
+	private void applyLocaleTimeFormat()
+	{
+		DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (!(localeFormat instanceof SimpleDateFormat))
+		{
+			// There is no pattern to inspect, so timeFormat keeps its previous value.
+			return;
+		}
+		
+		// Quoted text is literal, such as an hour sign, and says nothing about the clock.
+		String pattern = ((SimpleDateFormat) localeFormat).toPattern().replaceAll("'[^']*'", "");
+		
+		// H (0-23) and k (1-24) are the 24 hour fields, h and K the 12 hour ones.
+		boolean uses24Hours = pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+		owner.timeFormat = uses24Hours ? 1 : 0;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] arg0)
 	{
